With the SRCATOP or ERASE brush, the start of a stroke comes out differently from its end. The growing path is drawn into the stroke bitmap on every finger move and once more on lift. So the early part of the stroke has its transfer mode applied many times over. Erased edges eat further and further into earlier strokes, and recoloured edges turn hard and jagged. Each such stroke should change every pixel exactly once, as if the finished path had been drawn a single time. The live effect while the finger moves should stay.

For the two transfer-mode styles, drawsIntoBitmap() is true. On every ACTION_MOVE, onTouchEvent extends mPath with a quadratic segment and then calls mCanvas.drawPath(mPath, mPaint) on the whole path, not just the new piece. On ACTION_UP it adds the final lineTo and draws the whole path once more. A stroke that took N moves therefore has its first segment drawn N+1 times into mBitmap, and its last segment once or twice. This would not matter if the modes were idempotent. They are not wherever the anti-aliased edge gives partial coverage.

Take a pixel on the edge of an ERASE stroke, fully opaque beforehand, with coverage of about one half. Under CLEAR each pass keeps roughly half of what is left. After three moves and the lift it has been hit four times and ends near alpha 16 instead of about 128. For SRCATOP over an opaque pixel the same four passes pull it about 94% of the way to the brush colour instead of 50%. The stroke is therefore soft where the finger lifted and hard and wide where it started. The cost also grows with the stroke, but the visible fault is the real problem.

The fix has to keep what the comment in ACTION_MOVE asks for, which is that the mode acts while the finger is still moving. So simply committing at ACTION_UP is out, because onDraw does not draw the path for these styles at all. Drawing only the newly added segment on each move looks tempting, since the path is built segment by segment. But the round caps and joins overlap at every joint, so those spots would still be hit twice. A quadratic piece also depends on the previous midpoint, so it is not a clean unit to draw on its own.

Instead, I keep a copy of the strokes as they stand when the finger goes down. Before each redraw of the growing path, I put mBitmap back to that copy. Each move then draws the full path once onto the untouched strokes, and the lift does the same with the finished path. Every pixel is touched by the stroke exactly once, and the live preview stays. Restoring must replace pixels outright, including ones an earlier ERASE made transparent. A plain drawBitmap with source-over would leave those cleared. So I add a dedicated paint with PorterDuff.Mode.SRC and use it both to take the copy and to put it back. No new imports are needed, because Paint, Canvas, Bitmap, PorterDuff and PorterDuffXfermode are already in use.

The copy needs a second ARGB_8888 bitmap of the view's size. I allocate it in onSizeChanged next to mBitmap, with its own canvas, so both exist together. The existing mCanvas == null guard at the top of onTouchEvent then covers both. This doubles the stroke memory, which I accept for correctness. The onSizeChanged comment must now mention that the kept copy is also replaced with an empty one.

I take the snapshot on every ACTION_DOWN, not only for the two transfer styles. If the style changed between strokes, a snapshot taken only for transfer styles could be stale, and restoring it would wipe out everything drawn since. One blit per stroke is cheap next to redrawing the path on every move. ACTION_UP restores only when drawsIntoBitmap() is true. For NORMAL, EMBOSS and BLUR nothing has been drawn into the bitmap yet, so those styles keep their single commit exactly as now.

Edge cases: a tap with no moves restores a bitmap that has not changed, then draws once, which is the same as today. A cancel still falls through to the default branch and leaves the path as it is. For transfer styles the partial stroke from the last move stays in the bitmap, as before, and the next ACTION_DOWN snapshots that state. A size change in the middle of a stroke swaps in two empty bitmaps, which loses the strokes just as it does today. onDraw, getBitmap and the picker callbacks are untouched, so FingerPaint's calls and the tests that inspect mPaint's mask filter and transfer mode see the same values.

A test should draw an opaque fill into the view's bitmap and select ERASE. It should then send a down, several moves and an up. The alpha of a pixel on the stroke's anti-aliased edge near the start should match the alpha at a comparable edge near the end, and both should match a single drawPath of the same path on a fresh copy. The same check with SRCATOP and the pixel's colour should pin the other style. A NORMAL stroke should still produce the same bitmap as before.

@@ -45,6 +45,11 @@
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // The strokes as they stood when the current stroke began, and a paint that copies pixels
+    // unchanged, transparent ones included, so a transfer-mode stroke can be redrawn from scratch.
+    private final Paint mCopyPaint = new Paint();
+    private Bitmap mStrokeBase;
+    private Canvas mStrokeBaseCanvas;
     private ImageView mImageView;
     private float mX;
     private float mY;
@@ -58,6 +63,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mSize);
+        mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setImageView(ImageView imageView) {
@@ -128,15 +134,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change replaces the bitmap with an empty one, so any strokes drawn before are
-        // lost.
+        // Each size change replaces the bitmap, and the copy kept at the start of a stroke, with
+        // empty ones, so any strokes drawn before are lost.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mStrokeBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mStrokeBaseCanvas = new Canvas(mStrokeBase);
     }
 
     /** Transfer modes act on earlier strokes, so those styles draw into the bitmap at once. */
     private boolean drawsIntoBitmap() {
         return mStyle == BrushStyle.SRCATOP || mStyle == BrushStyle.ERASE;
+    }
+
+    /** Keeps the strokes as they stand now, before a new stroke touches them. */
+    private void saveStrokeBase() {
+        mStrokeBaseCanvas.drawBitmap(mBitmap, 0, 0, mCopyPaint);
+    }
+
+    /**
+     * Puts back the strokes kept by saveStrokeBase, so the path drawn next acts on them exactly
+     * once however often the stroke has been drawn before.
+     */
+    private void restoreStrokeBase() {
+        mCanvas.drawBitmap(mStrokeBase, 0, 0, mCopyPaint);
     }
 
     @Override
@@ -162,6 +183,9 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
+                // The strokes are kept as they stand, so SRCATOP and ERASE can start again from
+                // them on every move instead of piling up on their own earlier passes.
+                saveStrokeBase();
                 mX = x;
                 mY = y;
                 break;
@@ -171,14 +195,21 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
-                // For SRCATOP and ERASE the growing path is drawn into the bitmap again on every
-                // move, so the mode acts while the finger is still moving.
+                // For SRCATOP and ERASE the growing path is drawn into the bitmap on every move, so
+                // the mode acts while the finger is still moving. The bitmap is first put back as it
+                // was when the stroke began, so each pixel is changed by the stroke only once.
                 if (drawsIntoBitmap()) {
+                    restoreStrokeBase();
                     mCanvas.drawPath(mPath, mPaint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                // The moves have already drawn this stroke for SRCATOP and ERASE, so those passes
+                // are undone before the finished path is committed once.
+                if (drawsIntoBitmap()) {
+                    restoreStrokeBase();
+                }
                 // On lift the stroke is committed and the path cleared, so from then on onDraw
                 // shows it only through the bitmap.
                 mCanvas.drawPath(mPath, mPaint);
